The expand/collapse test in DepartSelectPresenterTest spells out the same steps for each row it opens: look the row up by index, add its children, then mark it expanded. The index is repeated by hand, and the flag is easy to forget. Opening a row should be stated once and read as one action. The two-row count the comment promises after the first expansion should also be checked, with existing checks kept.

The test opens two rows, and each time it goes through the same sequence. It reads a Department from view.adapter.getData() at some index, calls presenter.addData with that row, the same index and null, and then calls setExpand(true) on the row. The index is therefore written twice per row, once in the lookup and once in the addData call, and nothing ties the two together. The ordering rule, that the flag is set only after the children are in, lives in a comment at the first occurrence and has to be followed by hand at the second.

I want one private method in the test class that takes the position and does all three steps. With the position as its only argument, the row and the index passed to addData cannot drift apart. The lookup has to happen inside the method at call time, because the second row is only in the flat list once the first has been opened; fetching both rows up front would fail on index 1. The method returns the row, since the test still needs the top one by name, most likely for the collapse that follows. The second call can ignore the result, so the local variable second goes away.

I considered walking the nested getDepartments() tree to find the child instead of reading the adapter. That would weaken the test: taking the row from the adapter at index 1 is what shows that the child really landed directly below its parent. I also leave the null third argument exactly as it is passed today, and I keep the order of addData before setExpand, because the presenter may well look at the flag and this is not the place to find out what happens when it is set early.

The comment says that opening row 0 gives two rows, yet the only count taken during the expansion is the four at the end. Suppose the first expansion wrongly left three rows and the second added only one: the sequence would go one, three, four, and the present check of four would accept it. With the count of two asserted in between, that case stops at the first expansion, with three found where two is expected. In the correct case expand(0) takes the list from one row to two, expand(1) adds the teacher and the role, and the existing assertion still sees four.

Nothing outside this test class is affected, and the presenter is called with the same arguments in the same order as before. The remark about marking each row after inserting its children moves from the test body to the description of the new method, where it holds for every use. What the test pins down is the size after each step, so a fault in the first insertion is no longer mixed up with one in the second.

@@ -124,6 +124,18 @@
         return new ArrayList<>(Collections.singletonList(first));
     }
 
+    /**
+     * Expands the row at a position of the flat list: its children go in below it first, and only
+     * then is the row marked expanded. The row is read from the adapter at the time of the call, so
+     * a child can be expanded once its parent has been. Returns the expanded row.
+     */
+    private Department expand(int position) {
+        Department row = view.adapter.getData().get(position);
+        presenter.addData(row, position, null);
+        row.setExpand(true);
+        return row;
+    }
+
     @Test
     public void treeBecomesTopRowsWithChainedNamesAndTeachersFirst() {
         presenter.handleData(tree());
@@ -169,16 +181,11 @@
     @Test
     public void expandingInsertsTheChildrenBelowTheRowAndCollapsingRemovesAllShown() {
         presenter.handleData(tree());
-        Department first = view.adapter.getData().get(0);
-
-        // Expanding row 0 inserts its one child below it, giving two rows; the test marks each row
-        // expanded after inserting its children, before collapsing.
-        presenter.addData(first, 0, null);
-        first.setExpand(true);
-        Department second = view.adapter.getData().get(1);
+        // Expanding row 0 inserts its one child below it, giving two rows.
+        Department first = expand(0);
+        assertEquals(2, view.adapter.getData().size());
         // Expanding the second row at index 1 adds its teacher and role, giving four rows.
-        presenter.addData(second, 1, null);
-        second.setExpand(true);
+        expand(1);
         assertEquals(4, view.adapter.getData().size());
 
         // Collapsing the top row removes all three rows shown beneath it, including the
